When one of the catalog documents fails to download, the log is misleading. A 503 answer is reported as "Server does not respond", no warning says which document or address failed, and a "loaded" line follows even when nothing was loaded. Failure warnings should name the document, its address and the real cause, including the HTTP status, and the "loaded" line should appear only on success. An unchecked exception during a download should count as a failed download, leaving the document null, so completion is still reported. Connections should be released after every failure.

I start from what a person reading the log can learn today when a catalog document is missing. The answer is very little: loadXml returns null for every failure it handles, and the only trace of the cause is a warning that leaves out the facts needed to act on it. Since the result itself carries no reason, the log text is the whole error report, so it has to be right.

The worst of these texts is the one for a status other than 200. It says "Server does not respond", yet that branch is reached only after getResponseCode has returned, so the server normally has responded. Someone reading it looks for a network outage when the real cause may be a moved path or an overloaded server. The status that would settle the question is in hand at that point and gets thrown away.

The two catch branches have a different gap. They print the exception type as a fixed word plus getMessage, and nothing about which document was being fetched. There are three downloads, for packages, categories and excursions, all through the same method, so a line such as "IOException: null" cannot be tied to any of them. It also hides the concrete subclass, which matters because some I/O exceptions carry no message at all.

Then the listeners make it worse. Each one assigns the result and immediately logs that its xml is loaded, without looking at whether the result is null. Take a 503 answer for packages. Today the log shows "Server does not respond" and then "packages xml loaded". With the new code it shows one warning, "Failed to load packages xml from", followed by the address and ": unexpected HTTP status 503", and no success line.

The second problem is completion. The comment in the packages listener promises that loadXml returns null on any error, so the counter still advances. The method catches only MalformedURLException and IOException, though. An unchecked exception leaves loadXml, skips loadCompleteLatch.exec() and the interrupt after it, and the promise is broken: that download is never counted.

This is not purely theoretical. The method uses the system HTTP proxy when its port is positive. If the platform reports port 8080 but no host, building the socket address probably raises IllegalArgumentException. Today that escapes from loadXml. With the new code the warning names the document, the address and the exception, the method returns null, and the listener goes on to exec and interrupt as it does for any other failed download.

I could wrap each listener body in try and finally instead, so that exec always runs. That would repeat the same guard three times, and the exception would still travel on into whatever runs the listener. Catching RuntimeException inside loadXml keeps the rule in one place and makes the existing comment true as it stands. I do not catch Error: running out of memory is not a failed download, and pretending otherwise would hide it.

For this branch I pass the exception to Log.w as well, so the stack trace is kept. An unchecked exception may be a programming mistake, and swallowing it down to one line would trade a visible crash for a puzzle. For ordinary I/O failures the exception's own text is enough, since it gives the type and the message together. A refused connection is an everyday event on a phone and does not need a trace.

Releasing the connection needs the same treatment. Right now disconnect is called in the reading branch and in the bad status branch, but if connect, getResponseCode or getInputStream throws, control goes straight to a catch and nobody disconnects. I declare the connection variable before the try and disconnect in one finally, guarded for the case where the URL or the opening step fails first. That replaces both scattered calls and covers the unchecked case too.

Closing the stream deserves care. Today, if the body has been read completely and close then throws, result is already set, so the caller still gets the body although an IOException is logged. I want to keep that outcome. If I simply returned the reading result through the same finally, a close error would turn a complete document into a failure. So the reading moves into its own method, which handles a close error locally with a separate warning.

That also repairs a subtler loss of information. When a read fails and the close fails as well, the exception from the inner finally replaces the one from the read, and the log reports the secondary symptom. With the close error caught where it happens, the read error continues to loadXml and becomes the reported cause. The decoding, the chunk size of 8192 and the loop condition stay as they are.

The document's name has to reach loadXml for any of this to work, so I pass it next to the address. The method is private, so the signature is free to change as long as the three listeners follow. The success message then moves into loadXml, beside the point where a body really exists, and its text remains "packages xml loaded" and likewise for the other two. An empty 200 body still counts as loaded, since it yields an empty string and not null.

On the caller side, XmlInfoController passes a listener to loadInfo and reads getPackages, getCategories and getExcursions in onLoadCompleted. None of that changes shape: a failed document is still null there. The one difference a caller can notice is that the callback now also arrives after an unchecked exception. I leave network timeouts alone, because choosing a limit could fail slow downloads that succeed today, and that is a separate decision.

A test should serve a 503 and check that the method yields null, that the warning contains the document name and 503, and that no loaded line appears. A second case should make opening or connecting throw an unchecked exception and check that the completion callback still fires with that one document null. I would add a stream whose close throws after a full read and expect the complete body, and one where both read and close throw, expecting the read error in the warning.

@@ -71,8 +71,7 @@
 			public void onListen() {
 				// loadXml returns null on any error, so the counter still advances and a failed
 				// download never holds back completion.
-				loader.packages = loadXml(PACKAGES_ADDR);
-				Log.i(BrowserDataService.TAG, "packages xml loaded");
+				loader.packages = loadXml("packages", PACKAGES_ADDR);
 				loadCompleteLatch.exec();
 				packagesLoader.interrupt();
 			}
@@ -82,8 +81,7 @@
 		new Listener(categoriesLoader) {
 			@Override
 			public void onListen() {
-				loader.tree = loadXml(CATEGORIES_ADDR);
-				Log.i(BrowserDataService.TAG, "categories xml loaded");
+				loader.tree = loadXml("categories", CATEGORIES_ADDR);
 				loadCompleteLatch.exec();
 				categoriesLoader.interrupt();
 			}
@@ -93,8 +91,7 @@
 		new Listener(excursionsLoader) {
 			@Override
 			public void onListen() {
-				loader.tours = loadXml(EXCURSIONS_ADDR);
-				Log.i(BrowserDataService.TAG, "excursions xml loaded");
+				loader.tours = loadXml("excursions", EXCURSIONS_ADDR);
 				loadCompleteLatch.exec();
 				excursionsLoader.interrupt();
 			}
@@ -110,11 +107,14 @@
 	}
 	
 	/**
-	 * Returns the body decoded as UTF-8, or null on a non-200 status, a malformed URL or an I/O
-	 * error.
-	 */
-	private static String loadXml(String addr) {
+	 * Returns the body decoded as UTF-8, or null on a non-200 status, a malformed URL, an I/O
+	 * error or an unchecked exception. Every failure is logged with the document's name, its
+	 * address and the cause.
+	 */
+	private static String loadXml(String name, String addr) {
 		String result = null;
+		// Declared here so that the finally below can release it whatever step fails.
+		HttpURLConnection httpUrlConnection = null;
 		try {
 			URL url = new URL(addr);
 			// Uses the system HTTP proxy reported by android.net.Proxy when its port is positive;
@@ -129,7 +129,7 @@
 			} else {
 				connection = url.openConnection();
 			}
-			HttpURLConnection httpUrlConnection = (HttpURLConnection) connection; 
+			httpUrlConnection = (HttpURLConnection) connection;
 			// Sent as a form-encoded POST with output enabled, though no request body is written
 			// before connect.
 			httpUrlConnection.setRequestMethod("POST");
@@ -140,39 +140,64 @@
 			httpUrlConnection.setDoInput(true);
 			httpUrlConnection.connect();
 			
-			if(httpUrlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-			    InputStream in = httpUrlConnection.getInputStream();
-			    try {
-			    InputStreamReader isr = new InputStreamReader(in, "UTF-8");
-			    int numCharsRead;
-			    char[] charArray = new char[8192];
-			    StringBuilder sb = new StringBuilder();
-			    // Reads 8192-character chunks until read returns -1 at end of stream.
-			    while ((numCharsRead = isr.read(charArray)) > 0) {
-			        sb.append(charArray, 0, numCharsRead);
-			    }
-			    result = new String(sb.toString());
-			    } finally {
-			        // Nested finally makes sure disconnect runs even if closing the stream throws.
-			        try {
-			            in.close();
-			        } finally {
-			            httpUrlConnection.disconnect();
-			        }
-			    }
+			int status = httpUrlConnection.getResponseCode();
+			if(status == HttpURLConnection.HTTP_OK) {
+				result = readBody(name, httpUrlConnection.getInputStream());
+				Log.i(BrowserDataService.TAG, name + " xml loaded");
 			} else {
-				// Any non-200 status only logs and disconnects, leaving result null.
-				Log.w(BrowserDataService.TAG, "Server does not respond");
-				httpUrlConnection.disconnect();
+				// Any non-200 status is only logged, leaving result null.
+				Log.w(BrowserDataService.TAG,
+						failureMessage(name, addr, "unexpected HTTP status " + status));
 			}
 			
 		} catch (MalformedURLException e) {
-			Log.w(BrowserDataService.TAG, "MalformedURLException: " + e.getMessage());
+			Log.w(BrowserDataService.TAG,
+					failureMessage(name, addr, "malformed address (" + e.getMessage() + ")"));
 		} catch (IOException e) {
-			Log.w(BrowserDataService.TAG, "IOException: " + e.getMessage());
+			Log.w(BrowserDataService.TAG, failureMessage(name, addr, e.toString()));
+		} catch (RuntimeException e) {
+			// For example an unusable system proxy setting. It must not escape, or this download
+			// would never be counted; the stack trace is kept because it may be a bug.
+			Log.w(BrowserDataService.TAG, failureMessage(name, addr, e.toString()), e);
+		} finally {
+			if (httpUrlConnection != null) {
+				httpUrlConnection.disconnect();
+			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Reads the stream to its end as UTF-8 and closes it. A read error goes to the caller, while an
+	 * error on closing is only logged, so that it neither hides a read error nor discards a body
+	 * that has been read completely.
+	 */
+	private static String readBody(String name, InputStream in) throws IOException {
+		try {
+			InputStreamReader isr = new InputStreamReader(in, "UTF-8");
+			int numCharsRead;
+			char[] charArray = new char[8192];
+			StringBuilder sb = new StringBuilder();
+			// Reads 8192-character chunks until read returns -1 at end of stream.
+			while ((numCharsRead = isr.read(charArray)) > 0) {
+				sb.append(charArray, 0, numCharsRead);
+			}
+			return sb.toString();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				Log.w(BrowserDataService.TAG, "Could not close the " + name + " xml stream: " + e);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the warning text for a document that could not be loaded.
+	 */
+	private static String failureMessage(String name, String addr, String cause) {
+		return "Failed to load " + name + " xml from " + addr + ": " + cause;
 	}
 
 	public OnLoadCompleteListener getLoadCompleteListener() {
